The user's last known position and technician application state live only in memory. After the app restarts, the position is gone until a new fix arrives, and screens that build requests from it have nothing to send. Worse, neither value is dropped when the account changes. After one user logs out and another logs in, the second user sees the first one's application state and position. The emergency contact has the same problem if accounts switch without a logout. These per-user values should be kept on the device for each user and never shown to a different account.

Three pieces of state belong to the user but are held by this object rather than by the log-in data: `location`, `applyStatus` and `emergencyContact`. Only the emergency contact is written to the device. `setEmergencyContact` puts it into a preferences file named "emergency_contact" under `ApplicationConfig.getUserId()`. `getEmergencyContact` reads it back once and caches it in the field, and `logout` resets that field to null. `location` and `applyStatus` are plain fields with a setter and a getter. Nothing writes them anywhere, and nothing ever resets them.

Two things follow from that. First, the position is lost on every restart. `getLocation` returns null until some other component calls `setLocation` again. At least one caller, a fragment building a problem-car request, calls `getLocation().getLongitude()` directly. In the window after start-up it gets a null pointer instead of the position the device last had. The application state is lost the same way, so screens that branch on it see null until it is set again.

Second, the values outlive the account they were set for. `logout` calls `cleanToken`, clears `emergencyContact` and fires `LOGOUT`. It leaves `location` and `applyStatus` untouched. If user A's application state is "1" and A logs out, user B logs in on the same object and `getApplyStatus` still answers "1". The emergency contact has a quieter form of this. Its cache is only cleared by `logout`. If the log-in data changes to another account by some other path, the cached contact of the previous user keeps being returned, even though the stored value is keyed by user id.

I want all three values handled the way the emergency contact is meant to be handled, and handled correctly. Each should be stored on the device under the user's id, read lazily, and cached only for the user it was read for. The cache should be thrown away whenever the logged-in user is no longer that user, and on logout.

One alternative is to add reset lines to `logout` for the two missing fields. That fixes the leak across a logout but not across an account switch without one, and it does nothing for the restart case. Another is to put the values into the log-in data through `UserInfoManager`. But that object holds what the server sent at log-in, and this class only writes back a few profile fields through dedicated setters. Application state and position are device-side facts, so preferences files keyed by user id, like the existing emergency contact store, fit better. They also need no change to anything the server relies on.

The design is small. A field `owner` records the user id the cached values were read for, and three booleans record whether each value has been read yet. A private `checkOwner` compares `ApplicationConfig.getUserId()` with `owner`. When they differ, it calls `forget`, which nulls the three values and clears the flags, and then adopts the new id. Every getter and setter of the three values calls `checkOwner` first. `logout` calls `forget` in place of its single `emergencyContact = null`, so the next read after logging out or in starts from the store.

Reading uses a helper `prefs(name)` wrapping the `getSharedPreferences(name, Activity.MODE_PRIVATE)` call the class already makes. Writing goes through `store(name, value)`. That helper removes the key for a null value and puts the string otherwise, then calls `apply()`. For the emergency contact this matches today's behaviour, since putting a null string into a preferences editor removes the key. The key stays `ApplicationConfig.getUserId()`, which `owner` equals right after `checkOwner`. The file name stays "emergency_contact", so contacts saved by the current version are still found. The two new files are "apply_status" and "user_location".

The position needs a text form because `UserLocation` holds two strings. I give the nested class a package-visible `toText()` that writes the longitude and the latitude on two lines, with an empty line standing for null. A static `fromText` reverses this. It returns null for a missing entry or for text that does not split into exactly two parts with `split("\n", -1)`, and it turns empty parts back into null. The class stays immutable and its public constructor and getters are unchanged, so callers that build or read positions do not notice. A longitude containing a line break would not survive the trip, but these values are numeric text, so I accept that.

`setLocation` is likely called on every location update, so it writes only when the text differs from what is cached. A stationary device then does not queue a preferences write per fix. Setting null removes the stored position, so a caller can still say "no position" and have it stick.

One behavioural detail changes for the emergency contact. Today, when nothing is stored, `getEmergencyContact` goes back to the preferences file on every call, because null doubles as "not read". With the read flag it reads once per owner. Since this class is the only writer of that file, the answer is the same.

For example, take a fresh start where user "42" last had position longitude "113.9", latitude "22.5". Under the present code `getLocation()` returns null and the problem-car request fails. Under the new code it reads "113.9\n22.5" from "user_location" under "42" and returns a `UserLocation` with those two values. In the second example, user "42" sets the application state to "1" and logs out, then user "77" logs in. Today `getApplyStatus()` answers "1". With the change, `logout` forgets the cached values, and the next call sees owner "77", reads "apply_status" under "77" and answers null. If "42" logs back in later, "1" comes back from the store.

When no user id is set, `ApplicationConfig.getUserId()` probably returns null. `owner` then stays null and the values are read and written under that key, exactly as the emergency contact already is today. I keep that rather than inventing a different rule for the logged-out state. The doc comments of the class and of `UserLocation` need a sentence saying these values are kept on the device per user. The emergency contact comment already says so and stays true.

A test should pin down four things, using a fake context or a preferences stub. A position set for one user id is returned after a new `UserLogic` is created. `getApplyStatus` returns null after `logout` and after a change of `ApplicationConfig.getUserId()` without logout, and returns the old value again when the first id comes back. `setEmergencyContact(null)` removes the stored contact. Text with one part or three parts yields no position rather than a broken one.

@@ -1,6 +1,7 @@
 package com.renvenix.golo3.business.im.mine.logic;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 
 import com.renvenix.golo3.config.InterfaceConfig;
 import com.renvenix.golo3.interfaces.im.mine.model.UserInfo;
@@ -15,7 +16,9 @@
 /**
  * The logged-in user as the older screens ask for it: its id, names, contact data and roles,
  * read from the log-in data (UserInfoManager); changes made here are written back there and
- * announced to the listeners (USER_INFO_CHANGED).
+ * announced to the listeners (USER_INFO_CHANGED). The data the server does not keep (emergency
+ * contact, technician application state, last position) is kept on this device for each user and
+ * is never handed to another user.
  */
 public class UserLogic extends PropertyObservable {
 
@@ -26,9 +29,57 @@
 	/** 用户资料已重新取回 (args[0]: the profile as the server has it) */
 	public static final int USER_INFO_LOADED = 4;
 
+	/** Device-side stores of the per-user data, each keyed by the user's id. */
+	private static final String PREFS_EMERGENCY_CONTACT = "emergency_contact";
+	private static final String PREFS_APPLY_STATUS = "apply_status";
+	private static final String PREFS_LOCATION = "user_location";
+
 	private UserLocation location;
 	private String emergencyContact;
 	private String applyStatus;
+	/** The user the values above were read for. */
+	private String owner;
+	private boolean locationRead;
+	private boolean emergencyContactRead;
+	private boolean applyStatusRead;
+
+	/**
+	 * Forgets the values read for another user: they are read again, for the user now logged in,
+	 * the next time they are asked for.
+	 */
+	private void checkOwner() {
+		String user = ApplicationConfig.getUserId();
+		if (owner == null ? user != null : !owner.equals(user)) {
+			forget();
+			owner = user;
+		}
+	}
+
+	/** Drops the values held in memory; what is stored on the device stays for the user's return. */
+	private void forget() {
+		owner = null;
+		location = null;
+		emergencyContact = null;
+		applyStatus = null;
+		locationRead = false;
+		emergencyContactRead = false;
+		applyStatusRead = false;
+	}
+
+	private static SharedPreferences prefs(String name) {
+		return ApplicationConfig.context.getSharedPreferences(name, Activity.MODE_PRIVATE);
+	}
+
+	/** Stores a value for the current owner; null removes it. */
+	private void store(String name, String value) {
+		SharedPreferences.Editor editor = prefs(name).edit();
+		if (value == null) {
+			editor.remove(owner);
+		} else {
+			editor.putString(owner, value);
+		}
+		editor.apply();
+	}
 
 	private static com.renvenix.golo3.six.logic.login.UserInfo login() {
 		return UserInfoManager.getInstance().getUserInfo();
@@ -194,11 +245,20 @@
 
 	/** The technician application's state; is_authentication is the real-name state, not this one. */
 	public String getApplyStatus() {
+		checkOwner();
+		if (!applyStatusRead) {
+			applyStatus = prefs(PREFS_APPLY_STATUS).getString(owner, null);
+			applyStatusRead = true;
+		}
 		return applyStatus;
 	}
 
+	/** Sets the application state for the current user and keeps it on this device; null clears it. */
 	public void setApplyStatus(String applyStatus) {
+		checkOwner();
 		this.applyStatus = applyStatus;
+		applyStatusRead = true;
+		store(PREFS_APPLY_STATUS, applyStatus);
 	}
 
 	/** 需要完善资料 */
@@ -209,28 +269,46 @@
 
 	/** The user's emergency contact (its phone), as last saved on this device for the user; null when none. */
 	public String getEmergencyContact() {
-		if (emergencyContact == null) {
-			emergencyContact = ApplicationConfig.context.getSharedPreferences("emergency_contact", Activity.MODE_PRIVATE)
-					.getString(ApplicationConfig.getUserId(), null);
+		checkOwner();
+		if (!emergencyContactRead) {
+			emergencyContact = prefs(PREFS_EMERGENCY_CONTACT).getString(owner, null);
+			emergencyContactRead = true;
 		}
 		return emergencyContact;
 	}
 
 	public void setEmergencyContact(String emergencyContact) {
+		checkOwner();
 		this.emergencyContact = emergencyContact;
-		ApplicationConfig.context.getSharedPreferences("emergency_contact", Activity.MODE_PRIVATE).edit()
-				.putString(ApplicationConfig.getUserId(), emergencyContact).apply();
-	}
-
+		emergencyContactRead = true;
+		store(PREFS_EMERGENCY_CONTACT, emergencyContact);
+	}
+
+	/** The current user's last known position, also after a restart; null when none was ever set. */
 	public UserLocation getLocation() {
+		checkOwner();
+		if (!locationRead) {
+			location = UserLocation.fromText(prefs(PREFS_LOCATION).getString(owner, null));
+			locationRead = true;
+		}
 		return location;
 	}
 
+	/** Sets the current user's position and keeps it on this device; null forgets it. */
 	public void setLocation(UserLocation location) {
+		UserLocation old = getLocation();
+		String oldText = old == null ? null : old.toText();
+		String text = location == null ? null : location.toText();
 		this.location = location;
-	}
-
-	/** The user's last known position, as the request parameters take it (text). */
+		if (text == null ? oldText != null : !text.equals(oldText)) {
+			store(PREFS_LOCATION, text);
+		}
+	}
+
+	/**
+	 * The user's last known position, as the request parameters take it (text); kept on the device
+	 * as the longitude and the latitude on two lines.
+	 */
 	public static class UserLocation {
 		private final String longitude;
 		private final String latitude;
@@ -246,6 +324,24 @@
 
 		public String getLatitude() {
 			return latitude;
+		}
+
+		/** The position as it is kept on the device; an empty line stands for a missing value. */
+		String toText() {
+			return (longitude == null ? "" : longitude) + "\n" + (latitude == null ? "" : latitude);
+		}
+
+		/** The position kept as toText() writes it, or null for none or for text of another shape. */
+		static UserLocation fromText(String text) {
+			if (text == null) {
+				return null;
+			}
+			String[] parts = text.split("\n", -1);
+			if (parts.length != 2) {
+				return null;
+			}
+			return new UserLocation(parts[0].length() == 0 ? null : parts[0],
+					parts[1].length() == 0 ? null : parts[1]);
 		}
 	}
 
@@ -352,10 +448,13 @@
 		setMobile(mobile);
 	}
 
-	/** Ends the session: the log-in data is dropped and the listeners hear LOGOUT. */
+	/**
+	 * Ends the session: the log-in data is dropped, the user's values held here are forgotten (they
+	 * stay stored for the user's next log-in) and the listeners hear LOGOUT.
+	 */
 	public void logout() {
 		UserInfoManager.getInstance().cleanToken();
-		emergencyContact = null;
+		forget();
 		fireEvent(LOGOUT);
 	}
 
